When two threads ask for the persistent device id before a usable one is stored, each can come away with a different id. Only the last one written survives, so the other caller holds a value that matches nothing on later calls, which defeats the point of a persistent id. All callers in the process that arrive together should get the same id, the one that ends up stored. An existing 40-character id must still be returned as it is, and the place, format and ingredients of the stored value must not change.

getPersistentDeviceId reads the stored string once, before it takes any lock. If that string is null or its length is not 40, it enters a block synchronized on StateHelpers.class, builds a new value, commits it and returns it. The lock makes the generating and storing steps run one at a time, but the decision to generate is already taken by then. Nothing inside the block asks whether that decision still holds.

Take an empty preferences file and two threads, A and B. Both call getString and get null, so both pass the check. A takes the lock, hashes its ingredients to H1, commits H1 and returns it. B has been waiting; it now takes the lock, hashes its own ingredients to H2, commits H2 over H1 and returns H2. The store holds H2, every later call returns H2, and A's caller keeps an H1 that no longer exists anywhere else.

H1 and H2 practically always differ, because the hashed text contains an Object's default toString, a random long and the current time. The Android id, when present, is the same for both threads, but it is only one of the ingredients. So the outcome is not two equal writes that happen to overlap. It is two separate identities, one of which is lost as soon as the second commit goes through.

This matters because the value is meant to be persistent. DebugInfoView puts the result into a text field, where a stale id is merely confusing. Any caller that remembers the id or passes it on is worse off, since it carries a value the app never returns again. I infer that such callers are likely, given what the method is for, but the fault stands without them: one method hands out two answers where it promises one.

The cure is to repeat the question once the lock is held. The first read stays outside, so an app with a good id never touches the lock. When that read finds nothing usable, the thread enters the synchronized block and reads again. Only if the second read also finds nothing does it create and commit a value. In the example, A still stores and returns H1, but B now reads H1 under the lock and returns it, and H2 is never made.

I consider putting the whole method under the lock instead. That is shorter and equally correct, but every ordinary call would then contend for StateHelpers.class, a lock that other code probably takes for its own purposes. The present lines deliberately avoid it when a value exists, and I want to keep that. I also leave the lock object alone: a private lock would be tidier, but deviceIdHash or its neighbours may rely on the current one, and swapping it gains nothing here.

A static field holding the id is another option, and I decide against it. It would add a second source of truth beside the preferences, and it would still need the same check under the lock on first use. The preferences object already serves reads from memory after it has loaded, and a commit updates that memory, so a thread that enters the block after another has committed sees the new value.

Reading twice means the test for a usable value is needed twice, and two copies of a null and length check would invite drift. I therefore move it into readDeviceId, which returns the stored string or null when it is missing or the wrong length. The method body then only deals with null. A stored "abc" has length 3, so today it fails the length test and is replaced; with the new lines readDeviceId turns it into null and it is replaced just the same. A 40-character string comes back untouched in both cases.

The generating code moves into createDeviceId, mainly so the locked block reads as a short sequence: look again, create, store. The ingredients and their order stay as they are: the Android id when it is not null, the Object's toString, the random long, then the time, all passed through StateHelpers.deviceIdHash. It still runs while the lock is held. The preferences key "value" and the length 40 become constants, since the key is now used in separate methods for reading and writing, and the key itself keeps its exact text so installed apps find their ids.

One limit is worth stating. The guarantee rests on deviceIdHash returning 40 characters, which the length test strongly suggests but which is still to be checked there. If it ever returned another length, the second thread would reject what the first stored and make its own, just as every later call already would today. I do not add handling for that, because it would be a fault in the hash and not in this method. The lock also only covers threads in one process, so a second process sharing the file stays outside this work.

The comments need care as well. The one above the lock says only that generating and storing happen under it, which misses the point that now matters, so it explains the second look. The method's Javadoc describes the ingredients, and that description belongs with createDeviceId; in its place the method states what callers who arrive together receive. The note about commit writing synchronously stays next to the call, because it is still true and still the reason for not using a deferred write.

A test should start several threads behind a latch against empty preferences, collect the results, and require that they are all equal and equal to what is stored under "value". Since the race depends on timing, it should repeat with the preferences cleared between rounds. Two plain cases belong beside it: a 40-character value placed beforehand is returned and left unchanged, and a shorter one is replaced by a value that the next call returns again.

@@ -1,8 +1,8 @@
 /*
  * The app's small holder whose int kind, fixed at construction, tells its users apart (MSDictApp
  * builds kind 24 as the configuration of the account client). It also holds static helpers:
- * getPersistentDeviceId stores a hashed id in shared preferences, and setupSymbolStyles prepares
- * named text styles. kind is the only instance state.
+ * getPersistentDeviceId creates one hashed id and keeps it in shared preferences, and
+ * setupSymbolStyles prepares named text styles. kind is the only instance state.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 import java.util.Random;
 
 public final class ActionDispatcher {
+    /** Preferences key of the stored device id. */
+    private static final String DEVICE_ID_KEY = "value";
+    /** A stored device id of any other length is not usable. */
+    private static final int DEVICE_ID_LENGTH = 40;
+
     /** Tells apart the users that build an instance. */
     public final int kind;
 
@@ -64,44 +69,66 @@
     }
 
     /**
-     * A missing value, or one whose length is not 40, is replaced by a new one. The new value
-     * hashes, through StateHelpers.deviceIdHash, the Android id when present, an Object's default
-     * toString, a random long and the current time.
+     * Returns the stored device id. A missing value, or one whose length is not 40, is replaced by
+     * a new one from createDeviceId. Threads that find no usable value at the same time all get
+     * the one that ends up stored.
      */
     public static String getPersistentDeviceId() {
         Context context = BaseApplication.dictApp;
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("persistent_device_id", 0);
 
-        String string = sharedPreferences.getString("value", null);
+        String string = readDeviceId(sharedPreferences);
 
-        if (string == null || string.length() != 40) {
-            // Generating and storing the value happen while holding the StateHelpers class lock.
+        if (string == null) {
+            // Several threads can get here together, so look again while holding the StateHelpers
+            // class lock: the first one creates and stores the value, the others pick it up.
             synchronized (StateHelpers.class) {
-                StringBuilder stringBuilder = new StringBuilder();
+                string = readDeviceId(sharedPreferences);
 
-                String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+                if (string == null) {
+                    string = createDeviceId(context);
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
 
-                if (androidId != null) {
-                    stringBuilder.append(androidId);
+                    editor.putString(DEVICE_ID_KEY, string);
+                    // commit writes synchronously, so the value is stored before it is returned.
+                    editor.commit();
                 }
-
-                stringBuilder.append(new Object().toString());
-                Random random = new Random();
-
-                stringBuilder.append(random.nextLong());
-                stringBuilder.append(System.currentTimeMillis());
-
-                String deviceIdHash = StateHelpers.deviceIdHash(stringBuilder.toString());
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                editor.putString("value", deviceIdHash);
-                // commit writes synchronously, so the value is stored before it is returned.
-                editor.commit();
-                string = deviceIdHash;
             }
         }
         return string;
+    }
+
+    /** Returns the stored device id, or null when it is missing or has the wrong length. */
+    private static String readDeviceId(SharedPreferences sharedPreferences) {
+        String stored = sharedPreferences.getString(DEVICE_ID_KEY, null);
+
+        if (stored == null || stored.length() != DEVICE_ID_LENGTH) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Hashes, through StateHelpers.deviceIdHash, the Android id when present, an Object's default
+     * toString, a random long and the current time. Every call gives a new value.
+     */
+    private static String createDeviceId(Context context) {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+
+        if (androidId != null) {
+            stringBuilder.append(androidId);
+        }
+
+        stringBuilder.append(new Object().toString());
+        Random random = new Random();
+
+        stringBuilder.append(random.nextLong());
+        stringBuilder.append(System.currentTimeMillis());
+
+        return StateHelpers.deviceIdHash(stringBuilder.toString());
     }
 
     public ActionDispatcher(int kind) {
